Dragging a dimming row's brightness bar writes whatever raw value the finger stops on, such as 47 or 83. Callers should be able to choose a step size, for example 10, so the bar snaps to round values. The label and the value written back should match.

Today each dimming row's seek bar listener updates the label with the raw progress on every change. When the finger lifts, onStopTrackingTouch copies seekBar.getProgress() into the device through setBri and hands the device to the item listener. The write happens only after a user drag, because isFromUser records the fromUser flag. Nothing limits the value to coarse steps, so a drag usually ends on an awkward number. Lighting control rarely needs that precision. A caller that wants tidy levels has no way to ask for them.

I want an adapter-level step size with a default of 1, which keeps today's behaviour. One setter will clamp it to at least 1. A small helper will round a progress value to the nearest multiple of the step and cap it at the bar's getMax(). I reject changing the seek bar's max so that one unit equals one step. Callers and the device would then see scaled values instead of real brightness, and setBri must keep receiving real brightness. The listener reads the field when each callback runs, so changing the step takes effect on the next drag without rebinding.

While dragging, the label shows the snapped value, but only when fromUser is true. The bind path calls setProgress(device.getBri()) on a recycled row, and the old listener still hears that call. A stored value that is not on a step must keep showing exactly. When the finger lifts, the snapped value is pushed back into the bar if it differs, and then written to the device. That setProgress fires onProgressChanged with fromUser false, which resets isFromUser. This is harmless because the value has already been computed, and the next drag sets the flag again. Capping at the maximum keeps a snapped value from passing the end of the bar when the maximum is not a multiple of the step.

With step 10, stopping at 47 currently writes 47 and shows "47%". With the change it shows "50%" while dragging, moves the thumb to 50, and passes a device with bri 50 to the listener. Stopping at 44 gives 40. With the default step 1, 47 stays 47. A test should pin down rounding at the halfway point, the cap at the maximum, and the unchanged default.

@@ -22,6 +22,8 @@
 public class CromwellAdapter extends MyBaseAdapter {
     private OnItemChangeListener onItemChangeListener;
     private Handler mHandler;
+    // Brightness written after a drag is rounded to a multiple of this; 1 keeps raw values.
+    private int brightnessStep = 1;
 
     public CromwellAdapter(Context context, Handler handler) {
         super(context);
@@ -83,7 +85,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekbar, int progress, boolean b) {
                     isFromUser = b;
-                    holder.tv_bri_value.setText(String.format(mContext.getResources().getString(R.string.str_bri), progress + "%"));
+                    int shown = b ? snapBrightness(progress, seekbar.getMax()) : progress;
+                    holder.tv_bri_value.setText(String.format(mContext.getResources().getString(R.string.str_bri), shown + "%"));
                 }
 
                 @Override
@@ -95,7 +98,11 @@
                     // Writes back only once per drag, when the finger lifts, instead of on every
                     // progress step.
                     if (isFromUser) {
-                        device.setBri(seekBar.getProgress());
+                        int bri = snapBrightness(seekBar.getProgress(), seekBar.getMax());
+                        if (bri != seekBar.getProgress()) {
+                            seekBar.setProgress(bri);
+                        }
+                        device.setBri(bri);
                         onItemChangeListener.onChangeListerner(position, device);
                     }
                 }
@@ -110,6 +117,18 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    public void setBrightnessStep(int step) {
+        this.brightnessStep = Math.max(1, step);
+    }
+
+    private int snapBrightness(int progress, int max) {
+        if (brightnessStep <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) brightnessStep) * brightnessStep;
+        return Math.min(snapped, max);
     }
 
     public interface OnItemChangeListener {
